When a step of the example fails after sign-in, such as the token refresh, the update check or reading the wait setting, the run never logs out and never stops listening for back-channel logouts. The session stays open on the server and the listener stays up. Once signed in and listening, the example should always log out and stop listening, and still report the failure.

The example signs in, starts the back-channel logout listener, refreshes, checks for updates, waits, and only then calls manager.logout and manager.shutdown. Those two calls are ordinary statements at the end of a straight sequence, so any exception in between skips both. There are several places for one: refreshLogin and checkForUpdate probably do network work, updateDetailsFlow.value!! throws if no result is there, and the wait setting goes through toLong. The same gap exists between the two calls themselves, because a logout that throws means shutdown never happens. As people copy an example like this into applications, the pattern matters more than its size suggests.

I put steps 3 and 4 and the wait in a try whose finally does step 5. A catch that prints the error would also reach the cleanup, but it would hide the failure and leave step 6 without a result to look at; with finally the exception simply carries on. Inside the finally, shutdown gets its own finally around logout, so the listener stops whatever the server answers. Calling shutdown first would be simpler, but logout may depend on something shutdown closes, so I keep the present order.

Two values have to survive the block. Step 6 reads the update result, so the try becomes an expression that yields it under the same name, updates. It also needs the updater, so I create that at the top of main, before anyone signs in; a constructor failure there then leaves nothing to clean up. The logout needs the newest refresh token, which today comes from refreshed or, when that is null, from login. I hold it in a variable that starts with the login's token and is replaced after a successful refresh. It is read before the listener starts, so a login without a token fails with no listener open.

With waitSeconds set to "soon", toLong throws NumberFormatException. Under the present lines neither logout nor shutdown runs and "Logged out" is never printed. Under the new ones the logout uses the refreshed token, the listener stops, "Logged out" appears, and the same exception then leaves main. With the default "0" the messages come in the order they do now. If refreshLogin returns null, the line still reads "Refreshed, token valid: null" and the logout still uses the login's token.

One limit remains: if a step fails and the logout then throws too, the second exception replaces the first. I accept that in a short example, since a failure still surfaces. A failure while starting the listener also stays outside the block, because whether shutdown is safe on a listener that never started has to be checked first. A test should make the update check throw and verify one logout with the refreshed token followed by a shutdown, and separately make logout throw and verify that shutdown still happens.

@@ -9,6 +9,12 @@
 private fun setting(name: String, default: String): String = System.getProperty("example.$name", default)
 
 fun main() = runBlocking {
+    // Made before the sign-in, as step 6 still needs it after the logout
+    val updater = AppUpdater(
+        setting("updateUrl", "http://localhost:8181/updates/"),
+        setting("subjectCN", "Norviria Test Code Signing"),
+        setting("thumbprint", "85:05:9F:88:D5:E3:BF:FB:36:C0:9F:6D:EB:5D:C0:A4:C1:73:6B:C4"),
+    )
     val manager = OAuthPKCEManager(
         setting("keycloakUrl", "http://localhost:8180"),
         setting("realm", "norviria"),
@@ -20,31 +26,35 @@
     val login = manager.getAuthorizationCodeLogin()
     println("Signed in: ${login.name} <${login.email}>, token valid: ${login.tokenValidationResult.isValid}")
 
+    var refreshToken = login.token!!.refreshToken
+
     // 2. Hear Keycloak's back-channel logouts
     manager.initializeBackchannelLogout { user -> println("Back-channel logout of user $user") }
 
-    // 3. Refresh the login
-    val refreshed = manager.refreshLogin(login.token!!.refreshToken)
-    println("Refreshed, token valid: ${refreshed?.tokenValidationResult?.isValid}")
+    val updates = try {
+        // 3. Refresh the login
+        val refreshed = manager.refreshLogin(refreshToken)
+        println("Refreshed, token valid: ${refreshed?.tokenValidationResult?.isValid}")
+        refreshed?.let { refreshToken = it.token!!.refreshToken }
 
-    // 4. Check for updates
-    val updater = AppUpdater(
-        setting("updateUrl", "http://localhost:8181/updates/"),
-        setting("subjectCN", "Norviria Test Code Signing"),
-        setting("thumbprint", "85:05:9F:88:D5:E3:BF:FB:36:C0:9F:6D:EB:5D:C0:A4:C1:73:6B:C4"),
-    )
-    updater.checkForUpdate(setting("appName", "security-example"), setting("version", "1.0.0"))
-    val updates = updater.updateDetailsFlow.value!!
-    updates.onSuccess { list ->
-        list.orEmpty().forEach { println("Update ${it.latestVersion}, requires update: ${it.requiresUpdate}, ${it.downloadUrl}") }
-    }.onFailure { println("Update check failed: ${it.message}") }
+        // 4. Check for updates
+        updater.checkForUpdate(setting("appName", "security-example"), setting("version", "1.0.0"))
+        val checked = updater.updateDetailsFlow.value!!
+        checked.onSuccess { list ->
+            list.orEmpty().forEach { println("Update ${it.latestVersion}, requires update: ${it.requiresUpdate}, ${it.downloadUrl}") }
+        }.onFailure { println("Update check failed: ${it.message}") }
 
-    Thread.sleep(setting("waitSeconds", "0").toLong() * 1000)
-
-    // 5. Log out and stop listening
-    manager.logout((refreshed ?: login).token!!.refreshToken)
-    manager.shutdown()
-    println("Logged out")
+        Thread.sleep(setting("waitSeconds", "0").toLong() * 1000)
+        checked
+    } finally {
+        // 5. Log out and stop listening, also when step 3 or 4 has failed
+        try {
+            manager.logout(refreshToken)
+        } finally {
+            manager.shutdown()
+        }
+        println("Logged out")
+    }
 
     // 6. Install the first update when asked; the process ends when the installer runs
     val update = updates.getOrNull()?.firstOrNull { it.requiresUpdate }
